The tracking wrapper knows when the app is in the foreground, but it only uses that for a debug message. The rest of the app cannot ask whether it is in the foreground, nor how long it has been there since the process started, and the duration is never measured.

Please make both available to callers, and show the accumulated time in the debug message for going to the background. If a newly loaded config turns tracking off while a screen is up, measuring must stop there, keeping the time so far. After tracking is turned on again, it resumes with the next screen that enters.

The class keeps mForegroundCount, raised by onEnterForeground and lowered by onExitForeground, and its field comment says the application is in the foreground while the count is above zero. The only thing that comes out of it is a debug line when the count reaches one and another when it returns to zero. Nothing public reads the count, and no moment in time is stored with it, so a question such as "how long was the app in use" has no answer today.

The moments that matter are already singled out. The branch for a count of one in onEnterForeground is where a foreground period begins, and the branch for a count of zero in onExitForeground is where it ends. I only need to note the time at the first and add the difference to a total at the second. Callers already report their screens through those two methods, so no screen has to change and no signature moves.

I store two values: the start of the open period and the sum of the closed ones. The total a caller sees is the sum, plus the running part if a period is open. Returning only the closed sum would be simpler, but a caller asking while a screen is up, the most natural moment to ask, would get a figure missing the whole current period. Whether a period is open follows from the count, so I need no extra flag or special start value.

For the time source I use SystemClock.elapsedRealtime from the platform. System.currentTimeMillis would follow changes of the wall clock, and a correction by the network or the user in the middle of a period could make the difference negative or far too large. The elapsed clock only moves forward. Its absolute value means nothing to callers, so I expose a duration in milliseconds and never the start instant.

The delicate part is init, whose comment says it may be called again after a new config and that the foreground state is kept. Suppose a screen is up, so the count is one, and the new config is disabled. The exit call is then ignored, because onExitForeground checks isEnabled first, and the count stays at one. For a pair of debug lines that hardly matters; for a duration it does, since the open period would go on growing with the app in the background.

The count does not recover by itself either. With the present lines, one enter gives one, the disabling init leaves one, the screen's exit is skipped, an enabling init still leaves one, and the next enter gives two. The matching exit brings it back to one, so the zero branch is not reached. A total built on top of that would never close its period, and the question about the foreground would be answered yes for an app that is away.

So in the disabled branch of init I close the open period, if there is one, and set the count to zero. The same sequence then gives one, zero after the disabling init, zero through the ignored exit and the enabling init, one at the next enter and zero at its exit. If tracking is turned on again while the old screen is still up, its exit finds a count of zero and is ignored by the existing greater-than-zero check, so the count does not go negative. The time until the next enter is not measured, which I prefer to measuring time that may be background time.

Starting the clock again inside the enabling init would be the alternative, but the class has no way there to know whether a screen is still up, because calls made while disabled leave no trace. A new config that keeps tracking enabled is a different case: that branch touches neither the count nor the start, so a period in progress simply continues. The comment on init has to say this, since its present promise no longer covers the disabled case.

With plain numbers: an enter at 10000 on the elapsed clock, an exit at 25000, another enter at 60000 and an exit at 70000. Today this yields at most four debug lines and no figure. With the new lines the total is 15000 after the first exit and still 15000 when read at 50000, because nothing is open. Read at 65000 it is 20000, with 5000 coming from the running part, and after the last exit it is 25000.

Overlapping screens are counted once. If a second screen enters before the first leaves, the count goes to two and back to one without touching the start or the sum. When one screen pauses before the next resumes, the count passes through zero, so the foreground query can answer no for that short interval. I state that in its comment instead of adding a delay, which would need a timer and would change when the background line appears. The gap itself is left out of the total.

Both queries are synchronized like the methods that write the state, so a reader on another thread cannot see a sum already increased next to a count not yet lowered. In the background message I keep the current sentence and append the total. The disabled branch writes no debug line of its own, since the config may be null there, as the null check in isEnabled allows; its existing informational line stays as it is.

A test should control the elapsed clock and pin down the sequence above, including a read during an open period and one between periods. It should also cover two overlapping screens, and the config being turned off with a screen up: the total freezes, the foreground query answers no, and one enter and exit after tracking is back add exactly their own interval. A repeated init with tracking still on should leave the running period untouched. Before any enter, the total is zero.

@@ -1,6 +1,7 @@
 package br.com.obnelia.tools.comscore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.obnelia.tools.comscore.model.bean.config.ComscoreConfigBean;
@@ -11,8 +12,8 @@
  * Wrapper proprio do Comscore.
  * <p>
  * Nao ha SDK do Comscore neste projeto: a classe so le o config remoto ("tracking"/"comscore") e registra o
- * estado de primeiro plano da aplicacao. Com o config desabilitado (ou ausente) nada e registrado; com "debug"
- * ligado as mudancas de estado vao para o log.
+ * estado de primeiro plano da aplicacao e o tempo que ela passa nele; os dois podem ser consultados aqui. Com o
+ * config desabilitado (ou ausente) nada e registrado; com "debug" ligado as mudancas de estado vao para o log.
  */
 public final class Comscore {
 
@@ -29,6 +30,17 @@
      * Quantas telas estao em primeiro plano. A aplicacao esta em primeiro plano quando e maior que zero.
      */
     private int mForegroundCount;
+
+    /**
+     * Inicio do periodo atual em primeiro plano, em SystemClock.elapsedRealtime(). So vale enquanto
+     * mForegroundCount e maior que zero.
+     */
+    private long mForegroundSince;
+
+    /**
+     * Soma, em milissegundos, dos periodos em primeiro plano ja encerrados.
+     */
+    private long mForegroundTime;
 
     private Comscore() {
     }
@@ -48,7 +60,9 @@
     /**
      * Inicializa o Comscore com o config ja carregado pelo UOLConfigManager.
      * <p>
-     * Pode ser chamado de novo (por exemplo, depois de um novo config); o estado de primeiro plano e mantido.
+     * Pode ser chamado de novo (por exemplo, depois de um novo config). Se o config continua habilitado, o estado
+     * de primeiro plano e mantido; se vem desabilitado, o periodo atual e encerrado e a contagem so recomeca na
+     * proxima tela que entrar com o config habilitado. O tempo ja acumulado e mantido nos dois casos.
      *
      * @param seed a semente do cliente; sem SDK ela nao e usada aqui.
      * @param context o context de quem inicializa.
@@ -63,6 +77,11 @@
                     + ", secure=" + mConfig.getSecure());
         } else {
             Log.i(LOG_TAG, "Comscore desabilitado no config.");
+            // As saidas sao ignoradas daqui em diante, entao o periodo aberto nunca seria encerrado
+            if (mForegroundCount > 0) {
+                closeForegroundPeriod();
+                mForegroundCount = 0;
+            }
         }
     }
 
@@ -74,6 +93,7 @@
             mForegroundCount++;
             // So a passagem de 0 para 1 e a entrada da aplicacao em primeiro plano
             if (mForegroundCount == 1) {
+                mForegroundSince = SystemClock.elapsedRealtime();
                 logDebug("Aplicacao em primeiro plano.");
             }
         }
@@ -86,9 +106,42 @@
         if (isEnabled() && mForegroundCount > 0) {
             mForegroundCount--;
             if (mForegroundCount == 0) {
-                logDebug("Aplicacao em segundo plano.");
+                closeForegroundPeriod();
+                logDebug("Aplicacao em segundo plano. Tempo total em primeiro plano: " + mForegroundTime + " ms.");
             }
         }
+    }
+
+    /**
+     * Informa se a aplicacao esta em primeiro plano.
+     * <p>
+     * Na troca de telas pode retornar false por um instante, entre o onPause de uma e o onResume da outra. Com o
+     * config desabilitado retorna sempre false.
+     *
+     * @return true se ha ao menos uma tela em primeiro plano.
+     */
+    public synchronized boolean isInForeground() {
+        return mForegroundCount > 0;
+    }
+
+    /**
+     * Retorna o tempo total que a aplicacao passou em primeiro plano desde o inicio do processo, incluindo o
+     * periodo atual, se houver um. O tempo com o config desabilitado nao e contado.
+     *
+     * @return o tempo em milissegundos.
+     */
+    public synchronized long getForegroundTimeMillis() {
+        if (mForegroundCount > 0) {
+            return mForegroundTime + SystemClock.elapsedRealtime() - mForegroundSince;
+        }
+        return mForegroundTime;
+    }
+
+    /**
+     * Soma o periodo atual ao total. So deve ser chamado quando ha um periodo aberto.
+     */
+    private void closeForegroundPeriod() {
+        mForegroundTime += SystemClock.elapsedRealtime() - mForegroundSince;
     }
 
     /**
